The coupon list screen's confirm step is fragile. Tapping confirm several times sends several price requests, and each success tries to finish the screen again. The price is requested for the selection at the moment of the tap. The result, however, returns whatever is selected when the answer arrives, so the chosen coupons and the amount can disagree. A late answer can also land after the user has backed out. Confirm should run one request at a time. It should return exactly the coupons that were priced, drop stale answers, and let the user retry after a failure.

Today the confirm button hands the presenter `mAdapter.getCheckedCouponSet()` together with the token and `orderPrice`. The success callback then builds the result bundle by calling `mAdapter.getCheckedCouponSet()` a second time. Those are two reads of a live selection separated by a network round trip. Nothing stops the user from toggling coupons in between, because the list stays interactive and the button stays enabled.

The mismatch this causes is concrete. Say coupons keyed 1 (face value 10) and 2 (face value 20) are checked. The user taps confirm, so the server is asked to price the order with {1, 2}. Before the answer comes back the user unchecks coupon 2. The callback then reports RESULT_OK with the set {1} but with the amount the server computed for {1, 2}. The caller takes both values at face value, so the order ends up showing one coupon and a price that assumes two. With the new lines, the set that is sent and the set that is returned are the same snapshot. An answer that no longer matches the current selection is dropped instead of returned.

The second problem is repetition. The button keeps its listener while a request runs, so two quick taps start two `getCalcMoney` calls. Both successes call `setResult` and `finish`. The second one does so on an activity that is already finishing. At best it is wasted work. At worst the order of the two answers decides which amount wins, though by then it is probably moot.

The third problem is timing. Back, whether the toolbar button or system back, finishes with `COUPON_LIST_CHECKED_CANCEL_TAG`. A request that is still in flight keeps its callback, so a success arriving during the finish still calls `setResult` with RESULT_OK and `finish` on a screen that has already been cancelled. The screen can also be recreated while a request runs. The old instance's callback would then act on an instance that is gone.

Failure has its own gap. `getCalcMoneytFail` is empty today. That happens to leave retry possible, but only because the button was never disabled. Once I disable it while waiting, the failure path has to enable it again, or a single failed request locks the user out of confirming.

My approach is a small request lifecycle in the activity itself. A `calculating` flag guards against a second tap, and a `setCalculating` helper keeps the flag and the enabled state of the `btn_bill` view in step. An integer sequence `calcRequestSeq` is incremented for each request and whenever the screen abandons one. Each callback captures its own id and checks it with `isCurrentRequest`, which also checks `isFinishing()`. If the id is stale or the screen is finishing, the callback does nothing. Back increments the sequence, and so does `onDestroy`, which I declare public to match the widened `onCreate` in this class. That way late answers cannot override a cancel or reach a destroyed instance.

I considered stopping the user from changing the selection while a request runs. That would need the adapter to support a locked state, and the adapter lives elsewhere with only `getCheckedCouponSet` and the total callback as its contract with this screen. So on success I compare the snapshot's key set with the adapter's current key set. If they differ, I re-enable the button and stay on the screen. The adapter already updates the total through `resetCouponTvValue` on toggles, so the user sees the new sum and can confirm again. I compare keys rather than whole maps because `HashMap.equals` would fall back to the coupon beans' `equals`, and I cannot rely on those beans defining value equality. The integer keys identify coupons well enough.

For the snapshot I copy into a new `HashMap<Integer, CouponPayModel.CouponListBean>`. That is the same key and value type the existing loops iterate, so passing it to the presenter and to `putSerializable` should behave as the live map did. The snapshot is final so the anonymous callback can read it, in the same pre-lambda style the file already uses.

The two back paths currently duplicate six lines each. Since both now also have to invalidate any running request, I merge them into `cancelWithCurrentSelection`. It still puts `mAdapter.getCheckedCouponSet()` under `COUPON_LIST_CHECKED_DATA` with `COUPON_LIST_CHECKED_CANCEL_TAG`, so the caller's cancel branch receives exactly what it gets today. I leave deciding whether cancel should restore the original selection to the caller's existing handling. Changing that is out of scope. The success path moves into `finishWithCheckedPrice`, which writes the same two extras under the same keys with RESULT_OK.

There is some dead code left over. The confirm handler walks the checked entries and reads each key without using it. The starting total in `initView` is computed with an explicit `Iterator` loop that also reads an unused key. I drop the former and replace the latter with a `sumFaceValues` helper that adds `faceValue` over the map's values. With that gone nothing uses `Iterator`, so its import goes too. For the example selection of 10 and 20, the starting total is still 30 and shows through `resetCouponTvValue` as before.

Several comments change with the code. The file header now describes the snapshot, the disabled button, dropped stale answers and retry after failure. The note on `mAdapter` no longer says every result path reads `getCheckedCouponSet`, since confirm now works on a copy. The comment on the toolbar listener still holds, because the listener still fires only after `mAdapter` is set.

Edge cases. If the user taps back during a request, the sequence moves on, the cancel result is set, and a later success or failure is ignored. If a request fails and the user taps again, a new id is issued and the old one can never match. If the user toggles a coupon and then toggles it back before the answer arrives, the key sets match again and the result is accepted. That is correct, because the server priced exactly that set. An empty selection behaves as today: an empty snapshot is sent, and it is returned if unchanged.

A test should pin down four things. A second tap while a request is pending does not call the presenter again. A success after the selection changed does not finish the screen and leaves the button enabled. A success after back does not replace the cancel result. A failure re-enables the button. A successful round trip should deliver the snapshot's keys and the server amount under `COUPON_LIST_SERVICE_CHECKED_PRICE` unchanged. Negative amounts are still left for the caller to raise to zero.

@@ -2,9 +2,13 @@
  * Lets the user change which coupons apply to an order and returns the choice to
  * CouponPayActivity. It reads the coupon model, the current selection and the order price from the
  * Intent, lists the coupons through an adapter that tracks the selection, and shows the sum of the
- * chosen face values. Confirm asks CalcMoneyPresenter for the price with the chosen coupons and,
- * on success, finishes with RESULT_OK, the selection and that amount. The toolbar back button and
- * system back both finish with COUPON_LIST_CHECKED_CANCEL_TAG and the current selection.
+ * chosen face values. Confirm asks CalcMoneyPresenter for the price with a snapshot of the chosen
+ * coupons. While that request runs the confirm button is disabled and further taps are ignored. On
+ * success the screen finishes with RESULT_OK, that snapshot and the amount, unless the selection
+ * changed while waiting; then the answer is dropped and the button is enabled again. A failed
+ * request also enables the button again so the user can retry. The toolbar back button and system
+ * back both finish with COUPON_LIST_CHECKED_CANCEL_TAG and the current selection, and any request
+ * still running is ignored from then on.
  */
 package com.selnotor.vly.client.vlyclient.fun.activity.order;
 
@@ -33,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +76,8 @@
 
 
     /**
-     * After initView the adapter holds the selection; every result path reads it through
-     * getCheckedCouponSet.
+     * After initView the adapter holds the selection; the cancel paths read it through
+     * getCheckedCouponSet, while confirm works on a copy taken when the button is tapped.
      */
     CouponPayListAdapter mAdapter;
 
@@ -82,6 +85,16 @@
     private CouponPayModel couponPayModel;
     private double orderPrice;
     private CalcMoneyPresenter calcMoneyPresenter;
+
+    /**
+     * Incremented for every confirm request and whenever the screen gives up on a running one; a
+     * callback whose id no longer matches is ignored.
+     */
+    private int calcRequestSeq;
+    /**
+     * True while a confirm request is waiting for the server.
+     */
+    private boolean calculating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +128,7 @@
         initToolbar(mRootView, new ToolbarTool.OnBackClickListener() {
             @Override
             public void onBackBtnPressed() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(CouponPayListActivity.COUPON_LIST_CHECKED_DATA, mAdapter.getCheckedCouponSet());
-                intent.putExtras(bundle);
-                setResult(COUPON_LIST_CHECKED_CANCEL_TAG, intent);
-                finish();
+                cancelWithCurrentSelection();
             }
         });
 
@@ -145,15 +153,7 @@
             }
         });
         // Starting total from the incoming selection, e.g. face values 10 and 20 show 30.
-        double couponTotal = 0;
-        Iterator<Map.Entry<Integer, CouponPayModel.CouponListBean>> iter = checkedCouponList.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, CouponPayModel.CouponListBean> entry = iter.next();
-            Integer key = entry.getKey();
-            CouponPayModel.CouponListBean val = entry.getValue();
-            couponTotal += val.faceValue;
-        }
-        resetCouponTvValue(couponTotal);
+        resetCouponTvValue(sumFaceValues(checkedCouponList));
         commitCalcMoneyTv.setOnClickListener(this);
     }
 
@@ -165,29 +165,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bill:
-                Iterator<Map.Entry<Integer, CouponPayModel.CouponListBean>> iter = mAdapter.getCheckedCouponSet().entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, CouponPayModel.CouponListBean> entry = iter.next();
-                    Integer key = entry.getKey();
+                if (calculating) {
+                    // A request is already running; a second tap would ask the server twice.
+                    return;
                 }
+                // The amount the server returns belongs to exactly this set, so the same snapshot
+                // is sent and, on success, returned.
+                final HashMap<Integer, CouponPayModel.CouponListBean> requested =
+                        new HashMap<Integer, CouponPayModel.CouponListBean>(mAdapter.getCheckedCouponSet());
+                final int requestId = ++calcRequestSeq;
+                setCalculating(true);
                 //给服务端 订单总价和优惠卷id 回调该activity
-                calcMoneyPresenter.getCalcMoney(SharedPStoreUtil.getInstance(this).readToken(), orderPrice, mAdapter.getCheckedCouponSet(),new CalcMoneyCallback() {
+                calcMoneyPresenter.getCalcMoney(SharedPStoreUtil.getInstance(this).readToken(), orderPrice, requested, new CalcMoneyCallback() {
                     @Override
                     public void getCalcMoneySucc(double orderAmount) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(CouponPayListActivity.COUPON_LIST_CHECKED_DATA, mAdapter.getCheckedCouponSet());
-                        // The amount is passed on unchanged; the caller raises a negative amount
-                        // to 0.
-                        bundle.putDouble(CouponPayListActivity.COUPON_LIST_SERVICE_CHECKED_PRICE, orderAmount);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        setCalculating(false);
+                        if (!requested.keySet().equals(mAdapter.getCheckedCouponSet().keySet())) {
+                            // The selection changed while waiting; this amount is for the old one,
+                            // so the user has to confirm again.
+                            return;
+                        }
+                        finishWithCheckedPrice(requested, orderAmount);
                     }
 
                     @Override
                     public void getCalcMoneytFail() {
-
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        // Stay on the screen and let the user try again.
+                        setCalculating(false);
                     }
                 });
                 break;
@@ -203,8 +213,40 @@
         couponPriceTv.setText(getResources().getString(R.string.rmb_unit_prefix) + StringUtil.getPriceWithLast2No(total));
     }
 
-    @Override
-    public void onBackPressed() {
+    private static double sumFaceValues(Map<Integer, CouponPayModel.CouponListBean> coupons) {
+        // e.g. face values 10 and 20 give 30.
+        double total = 0;
+        for (CouponPayModel.CouponListBean coupon : coupons.values()) {
+            total += coupon.faceValue;
+        }
+        return total;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == calcRequestSeq && !isFinishing();
+    }
+
+    private void setCalculating(boolean busy) {
+        calculating = busy;
+        commitCalcMoneyTv.setEnabled(!busy);
+    }
+
+    private void finishWithCheckedPrice(HashMap<Integer, CouponPayModel.CouponListBean> checked, double orderAmount) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CouponPayListActivity.COUPON_LIST_CHECKED_DATA, checked);
+        // The amount is passed on unchanged; the caller raises a negative amount
+        // to 0.
+        bundle.putDouble(CouponPayListActivity.COUPON_LIST_SERVICE_CHECKED_PRICE, orderAmount);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void cancelWithCurrentSelection() {
+        // Any running request is abandoned so that its late answer cannot replace this result.
+        calcRequestSeq++;
+        calculating = false;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CouponPayListActivity.COUPON_LIST_CHECKED_DATA, mAdapter.getCheckedCouponSet());
@@ -212,4 +254,16 @@
         setResult(COUPON_LIST_CHECKED_CANCEL_TAG, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelWithCurrentSelection();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers that arrive after this instance is gone are dropped.
+        calcRequestSeq++;
+        super.onDestroy();
+    }
 }
